The journaling serializer can only hand back a finished byte array. A caller that appends frames to a journal file or socket has to build the whole frame in memory, copy it out of the buffer, and then write that copy again. It also cannot tell a failed write from an empty frame, because serialize logs the IOException and returns an empty array. We want a public way to write the same frame straight to a caller's OutputStream. It should report how many bytes went out and let write failures reach the caller.

Today serialize does four things inside one try block. It logs the "Dawn message published" line for resets. It converts through fmsToProtoBufSerializer. It calls super.wrap on a ByteArrayOutputStream and then writes the protobuf body into the same stream. Finally it copies the buffer out with toByteArray. An IOException anywhere in that sequence is logged, and the method returns the empty array it started with. That fallback suits a method that hands back bytes. It does not suit a journal writer that wants the frame on its own stream, because such a writer needs to know when a write fails partway.

Callers build the serializer with a MarketChangesSerDeser, serialize, and read back with deserialize. None of that may change. The byte[] path has to produce exactly the same frame and keep its return-empty-on-IOException behaviour. I add a public serializeTo(MarketChanges, OutputStream) that writes the frame to the given stream and returns the byte count. It declares IOException instead of swallowing it, because by the time a write fails, part of the frame may already sit in the caller's stream. Only the caller can decide whether to truncate or roll back. It neither flushes nor closes the stream, since the caller owns it.

To keep both paths identical, I pull the shared work into two private helpers. toProtoBuf holds the reset log line and the converter call, so a reset frame written either way still announces itself once. writeFrame holds the framing. The header comment about isReset feeding the first-message-in-view byte moves there with the wrap call it describes. serialize then uses toProtoBuf and writeFrame into its ByteArrayOutputStream. It still keeps protoBufMarketChanges in a local, so the error log can name it as before.

One alternative is to let serializeTo pass the caller's stream directly into super.wrap. I don't know the declared parameter type of wrap. It is called today with a ByteArrayOutputStream, and a narrower signature would reject a plain OutputStream. So writeFrame lets wrap write the header into a small ByteArrayOutputStream, the same kind of stream it gets today. It then moves those bytes across with writeTo and writes the protobuf body straight to the target. Only the short header is copied. The body, which is the large part, is never buffered for serializeTo. The other alternative is for serializeTo to call serialize and write the resulting array. That would keep the extra copy and hide the IOException, which defeats the purpose.

The byte count is the header buffer's size plus the message's getSerializedSize(). Since the body goes out through writeTo on the same message, those two numbers are exactly what reaches the stream. That spares a counting wrapper around the caller's stream.

Take a reset with stream version 5. Under the present lines, serialize returns an array whose first 17 bytes are 0,1 0,2 0,1 0,1, then 5 as eight big-endian bytes, then 1, followed by the body. Under the new lines, serialize returns the same array. serializeTo writes those same bytes to the given stream and returns 17 plus the body's serialized size, going by the 17-byte layout the doc comment describes for that case. If the target stream throws on write, serialize's behaviour stays as it is, since its stream is an in-memory buffer. serializeTo propagates the IOException instead of producing an empty frame.

Edge cases: a null stream fails on the first write with a NullPointerException, like any stream API. A RuntimeException from the converter propagates from both paths, as it already does from serialize, because the conversion sat inside a try that only caught IOException. The non-reset case skips the info log in both paths. The import for OutputStream is needed. deserialize and its doc comment stay as they are.

A test should pin down three things. serializeTo into a ByteArrayOutputStream yields byte-for-byte what serialize returns, for both a reset and a non-reset change. The returned count equals the number of bytes written. Writing those bytes back through deserialize gives the same event id. A further test with an OutputStream that throws should expect the IOException from serializeTo. The existing round-trip, truncated-input and message-type tests should pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,16 +56,8 @@
 
 		try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
 
-			if (marketChanges.isReset()) {
-				LOGGER.info("operation=serialize, streamVersion={}, eventId={}, msg='Dawn message published'", marketChanges.getStreamVersion(), marketChanges.getEventId());
-			}
-
-			protoBufMarketChanges = fmsToProtoBufSerializer.serialize(marketChanges);
-
-			// isReset fills the first-message-in-view byte, which isFirstMessageInView reads back
-			// from offset 16.
-			super.wrap(byteArrayOutputStream, marketChanges.getStreamVersion(), marketChanges.isReset());
-			protoBufMarketChanges.writeTo(byteArrayOutputStream);
+			protoBufMarketChanges = toProtoBuf(marketChanges);
+			writeFrame(marketChanges, protoBufMarketChanges, byteArrayOutputStream);
 
 			result = byteArrayOutputStream.toByteArray();
 
@@ -75,6 +68,42 @@
 		LOGGER.debug("operation=serialize, byteCount={}", result.length);
 
 		return result;
+	}
+
+	/**
+	 * Writes the same frame that serialize returns straight to the given stream, so a journal can
+	 * append without building an intermediate array. Unlike serialize, an IOException is passed to
+	 * the caller, since part of the frame may already be in the stream. The stream is neither
+	 * flushed nor closed. Returns the number of bytes written.
+	 */
+	public int serializeTo(MarketChanges marketChanges, OutputStream outputStream) throws IOException {
+		LOGGER.debug("operation=serializeTo, marketChanges='{}'", marketChanges);
+
+		int byteCount = writeFrame(marketChanges, toProtoBuf(marketChanges), outputStream);
+
+		LOGGER.debug("operation=serializeTo, byteCount={}", byteCount);
+
+		return byteCount;
+	}
+
+	private MarketChangesProtocolBuffer.MarketChanges toProtoBuf(MarketChanges marketChanges) {
+		if (marketChanges.isReset()) {
+			LOGGER.info("operation=serialize, streamVersion={}, eventId={}, msg='Dawn message published'", marketChanges.getStreamVersion(), marketChanges.getEventId());
+		}
+
+		return fmsToProtoBufSerializer.serialize(marketChanges);
+	}
+
+	private int writeFrame(MarketChanges marketChanges, MarketChangesProtocolBuffer.MarketChanges protoBufMarketChanges, OutputStream outputStream) throws IOException {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+
+		// isReset fills the first-message-in-view byte, which isFirstMessageInView reads back
+		// from offset 16.
+		super.wrap(header, marketChanges.getStreamVersion(), marketChanges.isReset());
+		header.writeTo(outputStream);
+		protoBufMarketChanges.writeTo(outputStream);
+
+		return header.size() + protoBufMarketChanges.getSerializedSize();
 	}
 
 	/**
